When the transformer is created with the total cost shown, a page shrinks, fades and shifts sideways only during the first small part of a swipe, then stays flat while its rotation carries on to the end. The swipe looks like a snap followed by a turn. Scale, alpha, shift and rotation should all progress evenly over the whole way between two pages, with the same look as now at rest. Without the total cost, pages more than one position away drop abruptly to a lower alpha; they should stay fully opaque, like the pages nearer in.

The four effects in transformPage do not share a clock. Rotation is 25 * Math.abs(position), so it runs over the full distance between two pages. Scale is Math.max(MIN_SCALE, 1 - Math.abs(position)), which falls one for one with the position and hits its floor as soon as the distance reaches 1 - MIN_SCALE. At 0.85 that is after 15% of the swipe. Alpha and the sideways shift are both derived from scaleFactor, so they stop at the same point, and for the remaining 85% only the rotation moves.

Numbers make it plain. With MIN_SCALE at 0.85 and position 0.5, the present lines give scale 0.85, alpha 0.7 and rotation 12.5: the page already looks like a resting neighbour in every respect except the turn. At position 0.1 they give scale 0.9, alpha 0.8 and rotation 2.5. If I interpolate over the whole distance, 0.5 gives scale 0.925, alpha 0.85 and rotation 12.5, and 0.1 gives 0.985, 0.97 and 2.5. Halfway through the swipe everything is halfway, which is what a finger dragging a page leads one to expect.

There is a second break, in the unscaled mode. When MIN_SCALE is 1, the middle branch sets alpha to 1 for every position from -1 to 1, but the two outer branches set MIN_ALPHA regardless of the mode. A page at position 1 is therefore opaque and a page at 1.2 is at 0.7. Nothing in between eases that step. Whether such a page is ever on screen probably depends on how the pager is laid out, for instance whether it lets neighbouring pages peek in, and that still has to be checked. Either way the jump serves no purpose, and opaque is the value this mode already uses for every page up to one position away.

Both problems come from the same structure: three branches that each work out their own values, plus defaults set beforehand and overwritten in the middle case. I prefer to compute one distance, the absolute position capped at 1, and derive every property from it. Beyond one position the cap yields the resting neighbour's values by itself, so the outer branches and the separate pWidth and pHeight have nothing left to do. Only the direction of the shift still depends on the side the page is on.

A smaller remedy would be to replace just the Math.max expression with a linear one and special-case alpha in the outer branches. That would work, but it leaves the end values written down twice, once as the limit of the middle formula and once as constants outside it, and the alpha step shows how those copies drift apart. An easing curve is another possibility, but rotation is linear today and I want the other effects to match it rather than introduce a new feel for all four.

The resting look has to survive. At distance 0 the scale and alpha are 1, and shift and rotation are 0, as now. At distance 1 the scale is MIN_SCALE and the shift is the same horizontal offset less half the vertical one. For a page 1000 wide and 400 high at 0.85 that is 75 minus 15, so 60 pixels towards the centre, both before and after. Halfway, at 0.5, the shift becomes 30 where today it is already 60. The sign stays positive on the left and negative on the right.

In the unscaled mode the scale and shift formulas collapse to 1 and 0 without special treatment. Alpha does need its condition, because it no longer depends on the scale and would otherwise begin to fade pages that are opaque today. Rotation continues to apply in both modes. I also give the 25 degrees a name beside MIN_ALPHA, and adjust the comments that describe the early floor and what a scale of 1 means.

A test should pin down positions 0, 0.5, 1 and 1.5 and their negatives in both modes, checking scale, alpha, rotation and shift with a small float tolerance. The midpoint catches a return of the early floor, and comparing 1 with 1.5 in the unscaled mode catches the alpha step.

@@ -5,11 +5,16 @@
 
 /**
  * {@link android.support.v4.view.ViewPager.PageTransformer} that scales, rotates and fades
- * the pages next to the current one.
+ * the pages next to the current one, all evenly with their distance from it.
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 
     private final static float MIN_ALPHA = 0.7f;
+
+    /**
+     * Rotation in degrees of a page that is one position or more away.
+     */
+    private final static float MAX_ROTATION = 25f;
 
     /**
      * Per instance, so each transformer keeps the scale chosen by its own constructor.
@@ -18,7 +23,7 @@
 
     public ZoomOutPageTransformer(boolean isShowTotalCost) {
         if (isShowTotalCost) {
-            // Side pages shrink to 85%; at 1, pages are not scaled.
+            // Side pages shrink to 85%; at 1, pages are neither scaled nor faded.
             MIN_SCALE = 0.85f;
         } else {
             MIN_SCALE = 1f;
@@ -30,42 +35,21 @@
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
 
-        // position ranges from -1 (page off screen to the left) to +1 (page off screen to the right)
-        float pHeight = (1 - MIN_SCALE) * pageHeight / 2;
-        float pWidth = (1 - MIN_SCALE) * pageWidth / 2;
+        // 0 for the current page, 1 for pages one position or more away on either side.
+        float distance = Math.min(1f, Math.abs(position));
 
-        // These are the values for pages beyond one position. Pages within one position overwrite
-        // the scale and rotation below.
-        view.setScaleX(MIN_SCALE);
-        view.setScaleY(MIN_SCALE);
-        view.setRotationY(25);
-        if (position < -1) {
-            view.setAlpha(MIN_ALPHA);
-            view.setTranslationX(pWidth - pHeight / 2);
-        } else if (position <= 1) {
-            // Full size at 0, reaching MIN_SCALE once |position| >= 1 - MIN_SCALE (0.15 at 0.85).
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            float vScaleOffset = (pageHeight * (1 - scaleFactor) / 2);
-            float hScaleOffset = (pageWidth * (1 - scaleFactor) / 2);
-            if (position < 0) {
-                view.setTranslationX(hScaleOffset - vScaleOffset / 2);
-            } else {
-                view.setTranslationX(-hScaleOffset + vScaleOffset / 2);
-            }
+        // Full size at 0, MIN_SCALE at 1. Distance 0.5 with 0.85 gives scale 0.925.
+        float scaleFactor = 1 - (1 - MIN_SCALE) * distance;
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+        view.setRotationY(MAX_ROTATION * distance);
+        // Pages that are not scaled are not faded either.
+        view.setAlpha(MIN_SCALE >= 1 ? 1f : 1 - (1 - MIN_ALPHA) * distance);
 
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-            // Not rotated at 0, reaching the neighbours' 25 degrees at |position| 1.
-            view.setRotationY(25 * Math.abs(position));
-
-            // Alpha runs from 1 at full size to MIN_ALPHA at MIN_SCALE. Position 0.1 with 0.85
-            // gives scale 0.9 and alpha 0.8.
-            view.setAlpha(MIN_SCALE >= 1 ? 1f : MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-        } else {
-            view.setAlpha(MIN_ALPHA);
-            view.setTranslationX(-pWidth + pHeight / 2);
-        }
+        // Pull the page towards the centre to make up for the room lost by scaling.
+        float vScaleOffset = pageHeight * (1 - scaleFactor) / 2;
+        float hScaleOffset = pageWidth * (1 - scaleFactor) / 2;
+        float shift = hScaleOffset - vScaleOffset / 2;
+        view.setTranslationX(position < 0 ? shift : -shift);
     }
 }
